A user or scout message without companyInfo always shows as a pending item in the chat room, even when the code that builds the list can tell whose message it is. Let whoever creates the factory say, per message, whether such a message is the user's own, somebody else's or undecided, so that it appears as the matching own or other item. Messages with companyInfo, and factories created with only an adapter, must behave as they do today.

For USER and SCOUT messages, the factory picks the list item from two facts: the content type and whose message it is. The second fact comes only from `item.companyInfo?.isMe`, which is evaluated separately in the UNKNOWN content branch and in the branch for TEXT, THUMBS_UP and STAMP. When `companyInfo` is null, the expression is null and both branches return `PendingMessageItem`. The constructor takes nothing but the adapter, so a caller with another way of knowing the owner has no means of passing that knowledge in.

I want a second constructor parameter, `resolveMissingOwner`, a function from `MessageEntity` to `Boolean?`. Its three answers are the same three cases that the `when` expressions already handle: true for own, false for another's, null for undecided. The default returns null, so an adapter-only construction keeps producing pending items. `ChatRoomAdapter` creates the factory as `ChatRoomViewHolderFactory(this)` and passes it to `map`, and that call still compiles and yields the same items.

The function is consulted only when `companyInfo` gives no answer. I considered letting it replace the `companyInfo` check altogether, but then a careless implementation could override ownership that the message itself records. I also considered simply treating a missing `companyInfo` as somebody else's message. That would change what every existing room shows for such messages, and it would be wrong for the user's own messages. A plain Boolean option would have a similar flaw, because one setting would have to cover all such messages in the room.

Both content branches need the same answer, so I compute it once, before the `when` on the content type, as `item.companyInfo?.isMe ?: resolveMissingOwner(item)`. The elvis operator falls through only on null, so an `isMe` of false stays false and never triggers the function. Since the value is computed inside the USER and SCOUT branch, no other sender type reaches the function. The comment saying that a message without `companyInfo` shows as an unknown message stops being true in general, so it has to describe an owner that stays undecided instead.

Take a USER message with TEXT content and a null `companyInfo`. Today it becomes `PendingMessageItem(item)`. With a function that returns true it becomes `TextMessageItem(item)`, and with one that returns false it becomes `SystemMessageItem(item, roomId, hrPreviewState)`, so the room id and preview state are carried along as for any other person's TEXT message. The same message with UNKNOWN content becomes `ImageMessageItem(item)` or `StampMessageItem(item)` respectively. If the function returns null, both messages remain pending.

Tests should pin down those three answers for both content branches, plus the default for a factory built from the adapter alone. One more case matters: with `companyInfo` present and `isMe` false, a function that would return true must not be called, and the item must still be the one for another person's message. The function runs during list mapping, once for each such message, and anything it throws propagates out of `invoke`. It should therefore be cheap, which the parameter's documentation ought to mention.

@@ -11,8 +11,17 @@
 
 /**
  * Turns a message and its hiring-requirement preview state into the list item the chat room shows.
+ *
+ * @param adapter the chat room adapter whose current room supplies the room id.
+ * @param resolveMissingOwner tells whose a user or scout message is when it has no companyInfo:
+ * true shows it as an own message, false as another's, and null as a pending item. It is never
+ * asked about a message whose companyInfo already answers this. It runs while the list is being
+ * mapped, so it should be cheap. By default it always returns null.
  */
-class ChatRoomViewHolderFactory(val adapter: ChatRoomAdapter) : (Pair<MessageEntity, FenraBexPreviewState?>) -> ChatRoomItem {
+class ChatRoomViewHolderFactory(
+    val adapter: ChatRoomAdapter,
+    private val resolveMissingOwner: (MessageEntity) -> Boolean? = { null }
+) : (Pair<MessageEntity, FenraBexPreviewState?>) -> ChatRoomItem {
 
     override fun invoke(pairArg: Pair<MessageEntity, FenraBexPreviewState?>): ChatRoomItem {
         val (item, hrPreviewState) = pairArg
@@ -20,20 +29,25 @@
             MessageEntity.SenderType.USER, MessageEntity.SenderType.SCOUT -> {
                 // The room id is read from the adapter's current room on every call.
                 val roomId = RoomId(adapter.roomStore.value.rowId)
+                // companyInfo decides whose message this is; resolveMissingOwner is asked only
+                // when companyInfo gives no answer. Null means that the owner stays undecided.
+                val isOwnMessage: Boolean? = item.companyInfo?.isMe ?: resolveMissingOwner(item)
                 when (item.toContentType()) {
                     // A content type this app does not know gets the unknown-content rows: own (6)
-                    // or another's (7). A message without companyInfo shows as an unknown message.
+                    // or another's (7). A message whose owner stays undecided shows as a pending
+                    // item.
                     MessageEntity.ContentType.UNKNOWN -> {
-                        when (item.companyInfo?.isMe) {
+                        when (isOwnMessage) {
                             true -> ChatRoomItem.ImageMessageItem(item)
                             false -> ChatRoomItem.StampMessageItem(item)
                             null -> ChatRoomItem.PendingMessageItem(item)
                         }
                     }
                     // Text, thumbs-up and stamps: own ones become own-message items, others become
-                    // others' message items with the room id and preview state.
+                    // others' message items with the room id and preview state. Here too, a message
+                    // whose owner stays undecided shows as a pending item.
                     MessageEntity.ContentType.TEXT, MessageEntity.ContentType.THUMBS_UP, MessageEntity.ContentType.STAMP -> {
-                        when (item.companyInfo?.isMe) {
+                        when (isOwnMessage) {
                             true -> ChatRoomItem.TextMessageItem(item)
                             false -> ChatRoomItem.SystemMessageItem(item, roomId, hrPreviewState)
                             null -> ChatRoomItem.PendingMessageItem(item)
